Opening the app or tapping a link on a tablet goes through an entry activity that has no screen of its own. It starts the browser and closes in the same step, so on a slow start the user sees nothing that says the tap worked or which site is on its way.

Show a simple launch screen until the browser takes over: the app icon, a progress indicator, and the site name for web links or the app name otherwise. The browser must start no later in the flow than now. The entry activity may close slightly later, but must not remain behind the browser.

The activity is a pure forwarder. startBrowserActivity builds an intent, calls startActivity(intentToMain) and then calls finish() straight away. An activity that finishes while it is still being created never gets its own window on screen. Whatever the user sees between the tap and the browser's first frame is left to the system, and it carries no information from this class.

That gap matters most on a cold start, when the browser activity has to build its own interface before it can draw. I have no measurement for it, and its length will vary by device. The need follows from the structure though: a user who taps a link gets no confirmation that the link was understood, even though the url parameter of startBrowserActivity already holds the answer.

Two things are therefore needed. The activity needs content, and it has to live long enough for that content to appear. Adding a view alone would achieve nothing, because the immediate finish() would discard it before it is shown. So the visible part of this work depends on a small lifecycle change, and I want that change to be as narrow as possible.

For the lifecycle I keep startActivity exactly where it is and only move the closing. After the start I set a handedOff field, and onPause calls finish() when that field is true. Starting another activity over this one pauses it, so the callback arrives as part of the normal hand-over. The platform can then keep the old window up until the new one is ready to replace it.

I considered posting the start with a delay so that the screen is guaranteed some display time. That would slow every launch to show a progress indicator, which is the wrong trade. If the browser is quick, the launch screen may be visible for a moment or not at all, and that is fine. I also considered closing in onStop, but onPause comes earlier and does not depend on the browser fully covering this window.

Closing in onPause also settles recreation. If the device rotates during the hand-over, the activity is paused before it is destroyed, so it is already finishing and is not rebuilt to launch the browser a second time. That is why handedOff does not join eula_showing and welcomepage_showed in onSaveInstanceState. It describes only the current instance and never has to outlive it.

The guard on isFinishing() covers the case where the activity is already closing when onPause runs, for example because the outgoing intent clears the task. A pause before any hand-over, such as another screen being placed on top for a result, leaves handedOff false, and the activity stays alive to receive that result.

The screen is built in code: a centred vertical LinearLayout with the application icon, a caption and an indeterminate ProgressBar. One short-lived screen with three views does not need a layout resource, and building it here keeps the work inside this class. I set no colours, so text and background follow the activity's theme. Sizes are given in dp, or in sp for the caption text, and converted through the display metrics.

The caption is the one piece of text, and I want it to need no translation. A sentence such as "Opening" plus a name would need a string in every supported language. A host name and the application's label both avoid that: the host is the same everywhere, and the label is resolved by the package manager in whatever language the app already provides.

Take a launch with https://www.example.com/news?id=5. Under the present lines the url goes into the intent, the browser is started and the activity finishes with no content of its own. Under the new lines the caption reads www.example.com, the browser is started at the same point, and the activity closes when it is paused. The path and query stay out of the caption because they add length without helping the user recognise the site.

Now take about:welcome. Its scheme is neither http nor https, so the caption falls back to the application label. I limit the host to those two schemes on purpose: a custom scheme can carry an internal command where the host would be, and that means nothing to a reader. A web address with an empty or absent host also falls back to the label. Long hosts are kept on one line and shortened at the start, so the registered domain at the end remains readable.

The order in onCreate matters. The content view has to be set before any page is launched, since startBrowserActivity writes to launchCaption. I place it right after the saved state is read and ahead of the launch ping. A new intent or a result can only reach an instance that has been through onCreate, so the caption view exists on those routes too, and because the text is set in startBrowserActivity it always matches the most recent url.

One caller-visible difference remains: the activity is no longer finishing when startBrowserActivity returns, only once it is paused. EntryActivity starts this class by an explicit intent, and nothing about that intent changes. The manifest theme still has to be checked, because a theme meant for activities with no display requires finishing before resume completes and would not allow this screen. The comments that describe immediate finishing also need to be brought in line.

A test should pin the sequence first: after creation the browser intent has been started and isFinishing() is false, and after a pause isFinishing() is true. A second group should check the caption for an https link with a path, for about:welcome and for a custom scheme with a host. A last case should pause an instance that has not launched anything and confirm that it stays open.

@@ -1,6 +1,8 @@
 /*
- * Decides which URL and command extras to hand to HostActivity, starts it, and then finishes
- * itself. onCreate and onNewIntent both go through launchInitialPage. An intent with no data opens
+ * Decides which URL and command extras to hand to HostActivity and starts it. A launch screen with
+ * the app icon, a caption and a progress indicator is shown until HostActivity takes over, and this
+ * activity then finishes itself in onPause.
+ * onCreate and onNewIntent both go through launchInitialPage. An intent with no data opens
  * "about:welcome". A VIEW intent with data opens that URL and is marked seamless when it starts
  * with the configured onboarding URL. startBrowserActivity builds the outgoing intent. It reads
  * and clears the static SafeBrowserApp.sIsShowEulaOrLoginDlg flag and a one-shot DataHolder value,
@@ -13,8 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanretro.idsc.IdscProperties;
 import com.lanretro.mobile.idsafe.SafeBrowserApp;
@@ -40,6 +50,20 @@
     private boolean welcomePageShown = false;
     private boolean pendingInit = false;
 
+    /** Measurements of the launch screen. */
+    private static final int LAUNCH_ICON_SIZE_DP = 72;
+    private static final int LAUNCH_SPACING_DP = 24;
+    private static final int LAUNCH_CAPTION_SIZE_SP = 18;
+
+    /** Names the site, or the app, that is being opened. Created with the launch screen. */
+    private TextView launchCaption;
+
+    /**
+     * True once HostActivity has been started. It is not saved, because onPause finishes the
+     * activity before it could be recreated.
+     */
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,9 @@
                     .getBoolean("eula_showing", false);
             this.welcomePageShown = savedInstanceState.getBoolean("welcomepage_showed", false);
         }
+
+        // The caption must exist before a page is launched, see startBrowserActivity.
+        setContentView(createLaunchScreen());
 
         /* Send app launch ping before the EULA is accepted */
         if (!ConfigurationManager.getInstance().isAppLaunchPingSent() && !LicenseManager.isEulaAccepted()) {
@@ -72,6 +99,78 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("eula_showing", this.eulaShowing);
         outState.putBoolean("welcomepage_showed", this.welcomePageShown);
+    }
+
+    /**
+     * Starting HostActivity pauses this activity. Finishing here, and not right after the start,
+     * lets the launch screen stay up until HostActivity is ready.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handedOff && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the launch screen: app icon, caption and progress indicator, centred below each
+     * other. Colours come from the activity theme.
+     */
+    private View createLaunchScreen() {
+        int iconSize = dpToPx(LAUNCH_ICON_SIZE_DP);
+        int spacing = dpToPx(LAUNCH_SPACING_DP);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setPadding(spacing, spacing, spacing, spacing);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        screen.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        launchCaption = new TextView(this);
+        launchCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, LAUNCH_CAPTION_SIZE_SP);
+        launchCaption.setSingleLine(true);
+        // A long host is cut at the start, so that the domain at its end stays readable.
+        launchCaption.setEllipsize(TextUtils.TruncateAt.START);
+        screen.addView(launchCaption, createLaunchItemParams(spacing));
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        screen.addView(progress, createLaunchItemParams(spacing));
+
+        return screen;
+    }
+
+    private LinearLayout.LayoutParams createLaunchItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the host for http and https URLs. Any other URL, such as "about:welcome", and a web
+     * URL without a host give the app name. Neither text needs a translation of its own.
+     */
+    private CharSequence getLaunchCaption(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
     
     private void initDefaultBookmarks() {
@@ -135,6 +234,9 @@
     
     private void startBrowserActivity(String url,boolean skipVaultCheck) {
     	Log.d("TabInit", "enter startBrowserActivity");
+
+    	// Set on every launch, so the caption also follows a new intent.
+    	launchCaption.setText(getLaunchCaption(url));
     	
     	// True when the launching intent has FLAG_FROM_BACKGROUND. In that case cmd_id 8 later
     	// replaces any cmd_id chosen before it, because putExtra overwrites.
@@ -203,11 +305,10 @@
     	    intentToMain.putExtra("inappAlert", true);
             intentToMain.putExtra("payload", this.getIntent().getStringExtra("payload"));
     	}    	
-        // HostActivity is started, and this activity then finishes so it does not stay in the back
-        // stack.
+        // HostActivity is started at once. This activity keeps its launch screen up until it is
+        // paused, and onPause then finishes it so it does not stay in the back stack.
         startActivity(intentToMain);
-        
-        finish();
+        handedOff = true;
     }
 
     @Override
